This DAO runs the telemetry upload cycle, but it logs nothing: the TAG constant is unused. If an upload batch ends up only partly deleted, there is no trace of it. The same goes for an entry that is deleted while its detail rows stay behind, and for an insert that fails on a null column. Each delete runs as its own statement, so a failure part-way leaves the tables in a mixed state. I want log output for these cases, with counts and the identifiers involved. Behaviour, results and exceptions must not change.

The class maps one row of FMSTelemetryEntry to one bean. On top of that mapping it has two upload-cycle methods. loadAllWithDetails reads every entry and attaches its detail rows. delete(List) removes each entry and then whatever details that entry carries. A TAG constant is declared, but its own comment says nothing uses it, and nothing does. Every path through the class is silent.

The first weak spot is delete(List). Its comment says each delete is a separate statement rather than one transaction. If anything throws in the middle of the loop, some entries are already gone and the rest remain. An entry removed just before its detail delete failed also leaves orphaned detail rows. The exception propagates to the caller, which can read the message. What it cannot learn is how far the loop got. I want the method to catch RuntimeException and log how many entries and details it had removed out of listForUpload.size(), with the exception attached. Then it rethrows the same exception object, so callers see exactly what they see today.

The second weak spot is quieter. delete(List) only deletes details when e.getDetails() is non-null, and only loadAllWithDetails sets them. An entry from plain loadAll, or one built by hand, has null details. For such an entry the method deletes the row and silently leaves its detail rows in the table. That is not an error I should turn into an exception, because the contract rests on loadAllWithDetails and callers may depend on the present leniency. It should be visible, though. I log a warning with the entry's identifier in that branch. I also keep a count, so the closing debug line reports entries removed, details removed, and how many entries had no loaded details.

Take a batch of three entries. Two carry detail lists of sizes 2 and 4, and the third has null details. Today the method deletes three entry rows and six detail rows and says nothing. With the new lines, the same rows are deleted. There is one warning naming the third entry's identifier, then a debug line reporting 3 entries, 6 details and 1 entry without loaded details. If instead the detail delete for the second entry throws, entryCount is already 2, because the counter moves right after delete(e) succeeds. detailCount is 2. The error line then reports 2 of 3 entries and 2 details before the exception is rethrown. That is the honest state: the second entry's row is gone and its details may not be.

In loadAllWithDetails, the useful facts are how many entries were read, how many details came with them, and which entries came back with none. The method comment already gives the query cost: one query for all entries plus one per entry. So list.size() + 1 is exactly the number of queries issued, and I report that figure in the summary line. For eleven entries that is twelve queries, matching the comment's example. I am not sure that loadDetailsByIndetefy never returns null, so the empty check covers both null and isEmpty. Only non-empty lists add to the detail count. An entry without details may be legitimate, so this is a debug message, not a warning.

bindValues has a concrete failure mode too. The schema makes component nullable, but bindString rejects null, and the existing comment warns that the consumer must store "" for events without a component. identifier, date and item are bound the same way. If any of them is null, SQLiteStatement throws IllegalArgumentException with a message that names only the bind index. Nothing says which entry caused it. I add a check right after clearBindings that logs the identifier and the date, item and component values at error level when any of the four is null. The bind calls then run exactly as before, so the same exception follows. I deliberately do not substitute "" or skip the bind. That would change what gets stored, and the task is diagnostics only.

For example, an entry with identifier "abc", a date and item set, and component null currently dies at bindString(4, null) with no clue which entry it was. After the change, one error line names abc and shows component=null, and then the same IllegalArgumentException is thrown. An entry with all four values set produces no log output at all in bindValues. That matters because this method runs on every insert, and I do not want per-row noise on the happy path.

createTable and dropTable are called from DBTelemetryMaster during schema setup and teardown. A drop wipes every pending telemetry row. A debug line in each makes a schema reset visible in the log when someone later wonders where queued events went. For dropTable I log the SQL string itself, since it already holds the table name and the IF EXISTS choice. For createTable I log the table name and whether it was conditional.

I considered guarding the debug output with Log.isLoggable(TAG, Log.DEBUG), the usual way to keep verbose logs cheap. The TAG here is "FMSTelemetryEntryFactory", which is 24 characters. Older Android releases make isLoggable throw IllegalArgumentException for tags longer than 23 characters, so the guard would turn logging into a crash on those devices. Renaming TAG is not an option either, because it is public and other code may rely on it. Plain Log.d, Log.w and Log.e calls are safe. The per-entry messages are only emitted in the unusual branches, so the volume stays modest.

I also considered wrapping delete(List) in a database transaction, since that is the real cure for partial deletion. That changes behaviour and locking, and it is outside a diagnostics task. The comment that says the deletes are not transactional stays true. I only extend it to say that progress is logged.

The only new dependency is android.util.Log, part of the same Android platform the class already imports android.database classes from. So the import is one line next to the SQLiteStatement import. The TAG comment has to change, because "nothing in this class uses it" becomes false. The delete(List) doc comment gains a sentence about the warning and the progress logging. The loadAllWithDetails comment stays accurate as written.

Callers must not notice any change in behaviour. DBTelemetrySession constructs the DAO exactly as before, and DBTelemetryMaster still calls createTable and dropTable with the same signatures. No public signature, return value or exception type changes. In delete(List), catching RuntimeException and rethrowing the same instance keeps the stack trace and type. Checked exceptions cannot arise there, because the loop body declares none.

A test should pin down a few things. delete(List) with one entry whose details are null still removes that entry and leaves its detail rows, exactly as today. A detail-delete failure mid-batch surfaces the original exception unchanged. bindValues with a null component still throws IllegalArgumentException. loadAllWithDetails returns the same list with the same details attached. Where a log-capturing shadow is available, the test can also check the warning for the null-details entry and the summary counts from the three-entry example above.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zalnolin.fmslib.analytics.DBTelemetrySession;
 import com.zalnolin.fmslib.analytics.telemetry.bean.FMSTelemetryDetail;
@@ -29,7 +30,8 @@
 
     public static final String TABLENAME = "FMSTelemetryEntry";
     /**
-     * Tag string for log calls; nothing in this class uses it.
+     * Tag string for the log calls of this class. It is longer than 23 characters, so it is not
+     * passed to Log.isLoggable, which rejects such tags on older releases.
      */
     public static final String TAG = "FMSTelemetryEntryFactory";
 
@@ -55,6 +57,7 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        Log.d(TAG, "createTable: creating table " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
         // date and item are NOT NULL; component is nullable in the schema.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'identifier' TEXT PRIMARY KEY ," + // 0: identifier
@@ -66,12 +69,21 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        Log.d(TAG, "dropTable: " + sql);
         db.execSQL(sql);
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, FMSTelemetryEntry entity) {
         stmt.clearBindings();
+
+        // bindString only reports the bind index of a null value, so log which entry it was first.
+        if (entity.getIdentifier() == null || entity.getDate() == null || entity.getItem() == null
+                || entity.getComponent() == null) {
+            Log.e(TAG, "bindValues: entry " + entity.getIdentifier() + " has a null column value"
+                    + " (date=" + entity.getDate() + ", item=" + entity.getItem()
+                    + ", component=" + entity.getComponent() + "); bindString will reject it");
+        }
  
         stmt.bindString(1, entity.getIdentifier());
         stmt.bindString(2, entity.getDate());
@@ -128,17 +140,36 @@
     }
     /**
      * Deletes each entry by identifier, then the detail rows its getDetails returns, as set by
-     * loadAllWithDetails. Each delete is a separate statement rather than one transaction.
+     * loadAllWithDetails. Each delete is a separate statement rather than one transaction, so
+     * progress is logged, and a failure is logged with the counts removed so far and rethrown.
+     * An entry without loaded details is logged, since its detail rows are left in place.
      */
     public void delete(List<FMSTelemetryEntry> listForUpload) {
-        for (FMSTelemetryEntry e:listForUpload) {
-            delete(e);
-            List<FMSTelemetryDetail> list = e.getDetails();
-            if (list != null) {
-                ((DBTelemetrySession)getSession()).getFmsDetailsFactory().delete(list);
+        int entryCount = 0;
+        int detailCount = 0;
+        int withoutDetails = 0;
+        try {
+            for (FMSTelemetryEntry e:listForUpload) {
+                delete(e);
+                entryCount++;
+                List<FMSTelemetryDetail> list = e.getDetails();
+                if (list != null) {
+                    ((DBTelemetrySession)getSession()).getFmsDetailsFactory().delete(list);
+                    detailCount += list.size();
+                } else {
+                    withoutDetails++;
+                    Log.w(TAG, "delete: entry " + e.getIdentifier()
+                            + " has no loaded details; its detail rows, if any, are left in place");
+                }
+
             }
-
-        }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "delete: failed after removing " + entryCount + " of " + listForUpload.size()
+                    + " entries and " + detailCount + " details", ex);
+            throw ex;
+        }
+        Log.d(TAG, "delete: removed " + entryCount + " entries and " + detailCount + " details; "
+                + withoutDetails + " entries had no loaded details");
 
     }
 
@@ -155,10 +186,18 @@
      */
     public List<FMSTelemetryEntry> loadAllWithDetails() {
         List<FMSTelemetryEntry> list = loadAll();
+        int detailCount = 0;
         for (FMSTelemetryEntry entry:list) {
             List<FMSTelemetryDetail> details = ((DBTelemetrySession)getSession()).getFmsDetailsFactory().loadDetailsByIndetefy(entry.getIdentifier());
             entry.setDetails(details);
-        }
+            if (details == null || details.isEmpty()) {
+                Log.d(TAG, "loadAllWithDetails: entry " + entry.getIdentifier() + " has no detail rows");
+            } else {
+                detailCount += details.size();
+            }
+        }
+        Log.d(TAG, "loadAllWithDetails: loaded " + list.size() + " entries with " + detailCount
+                + " details in " + (list.size() + 1) + " queries");
         return list;
     }
 }
